Decompressing a stored migration script does not check that the whole compressed value was read. If the stored bytes are cut short, the method stops once input runs out and returns whatever it restored so far, so a partial script can come back as if it were complete. Extra bytes after the end of the stream are ignored. A stream that needs a preset dictionary makes the loop spin forever. Decompression should return content only when the complete stream, checksum included, has been consumed. Otherwise it should fail with an IOException that says what went wrong and how far it got.

unzipByteArray creates an Inflater in zlib mode and hands it the whole stored value. It then calls inflate into 50-byte chunks until inflater.finished() reports true. The only other way out of the loop is the check for bytesRead==0 together with needsInput(). The comment there calls it "input exhausted before the end of the stream: nothing more can be read", and the code just breaks. After the loop it converts the collected output to an array and returns it. So when input runs out before the zlib trailer, the caller gets a normal return value holding a prefix of the script, or an empty array. Nothing marks it as incomplete.

This matters because the result is a migration script. VersionTableImpl reads it back from a result column with unzipByteArray(rows.getBytes(5)). A value truncated by a column size limit, a partial write or a bad copy would come back as a shorter but syntactically plausible script. The failure would then show up later as a confusing SQL or Java error, or not at all, instead of at the point where the stored data is actually wrong.

The current loop has two other gaps. First, if a stream was compressed with a preset dictionary, inflate returns 0 with needsDictionary() true and needsInput() false. Neither exit applies, and the while loop never terminates. zipByteArray never sets a dictionary, so this only happens with foreign or corrupted data, but an endless loop is the worst possible reaction to it. Second, once finished() is true, any bytes left in the input buffer are ignored. Extra data after a valid stream is a sign that the stored value is not what zipByteArray wrote.

Checking the trailer is what makes the zlib checksum useful. With nowrap false, the Inflater verifies the Adler-32 trailer and reports finished only after the checksum has been read and matched; a mismatch surfaces as a DataFormatException, which the existing catch already turns into an IOException. If the value is missing just its last four trailer bytes, though, every byte of the script has already been inflated. The loop then sees bytesRead==0 with needsInput() and breaks, and returns the full text without it ever being verified. Requiring finished() before returning closes that hole.

I considered a cheaper alternative: store the uncompressed length next to the data and compare it. That would change the stored format, which saved rows and the table layout depend on, and it would still miss trailing garbage. The Inflater already tracks everything needed: finished(), needsInput(), needsDictionary(), getRemaining(), getTotalIn() and getTotalOut(). So the whole check can live in unzipByteArray without touching the format or zipByteArray.

The plan for the loop is this. When inflate returns 0, first test needsDictionary() and throw, then test needsInput() and throw a truncation error instead of breaking. When the loop ends normally, getRemaining() greater than zero means the zlib stream ended before the stored value did, and that is also an error. All three messages go through one small private helper. It appends how many compressed bytes were read out of content.length and how many bytes were restored, so a log line is enough to tell a cut-off value from a wrong one. The helper runs before the throw, which is still inside the try, so inflater.end() in the finally block still runs afterwards. These new IOExceptions are not DataFormatExceptions, so they pass through the existing catch untouched. Its message "Attempting to unzip file that is not zipped." stays exactly as it is for malformed data.

Some examples, using a script compressed by zipByteArray. Suppose the stored value is missing its final four bytes. Today the loop inflates the whole script, then gets 0 with needsInput() and breaks, and the full text is returned unverified. With the change, the same point throws "Compressed script is truncated", with a read count equal to the shortened length and the restored byte count. Now suppose the same valid stream has one extra zero byte at the end. Today finished() becomes true, the extra byte is ignored and the script is returned. With the change, getRemaining() is 1 and the call fails with "Compressed script is followed by 1 unexpected bytes", plus the counts.

An empty array is an edge case to state clearly. Today it yields 0 with needsInput() and returns an empty array. With the change, it throws the truncation error. zipByteArray never produces an empty array: even empty input gives a header, an empty final block and the checksum. So a correctly stored value cannot be empty, and rejecting it is consistent. Valid values written by zipByteArray behave exactly as before: inflation ends with finished() true and nothing remaining, so the same bytes come back.

Several comments become wrong and need updating. The file header only says both methods drain output until the codec reports completion, and should also say what unzipByteArray rejects. The class Javadoc should mention the integrity guarantee. unzipByteArray gets its own Javadoc listing the failure cases. The inline comment at the old break has to stop claiming that nothing more can be read and should name the truncation instead. zipByteArray, ZIP_BUFFER_SIZE and both public signatures stay the same, so the calls in VersionTableImpl compile and behave as before for well-formed data.

A test should pin down several cases. A round trip of text longer than 50 bytes still matches. The trailer stripped, or the value cut to its first two bytes, raises IOException with the truncation message. One appended byte raises the trailing-bytes error. An empty array raises the truncation error. Random non-zlib bytes still raise the existing "not zipped" message with a DataFormatException cause. A stream built with Deflater.setDictionary returns with an IOException instead of hanging, which is best guarded with a test timeout.

@@ -1,7 +1,10 @@
 /*
  * Compresses byte arrays with zlib-format deflate and restores them with the matching inflater, so
  * bytes compressed by zipByteArray are read back by unzipByteArray. Both methods drain output in
- * fixed-size chunks into a growing stream until the codec reports completion.
+ * fixed-size chunks into a growing stream until the codec reports completion. unzipByteArray only
+ * returns content once the whole zlib stream, checksum included, has been consumed: a stream that
+ * stops early, asks for a preset dictionary or is followed by extra bytes is rejected with an
+ * IOException instead of being returned partially.
  */
 package com.welvera.osgi.fw.migration.persistence.impl;
 
@@ -14,6 +17,10 @@
 /**
  * 
  * Compresses and decompresses scripts (SQL or Java) stored into the database.
+ * <p>
+ * Decompression verifies that the stored value is one complete compressed stream, so a damaged
+ * script is reported as an error rather than handed back incomplete.
+ * </p>
  *
  */
 public class CompressionUtils {
@@ -58,6 +65,15 @@
 		return zipBytes;
 	}
 	
+	/**
+	 * Restores content compressed by {@link #zipByteArray(byte[])}.
+	 *
+	 * @param content the complete compressed value
+	 * @return the uncompressed bytes
+	 * @throws IOException if the content is not a zlib stream, if it ends before the stream
+	 *         (including its checksum) is complete, if it needs a preset dictionary, or if
+	 *         bytes follow the end of the stream
+	 */
 	public static byte[] unzipByteArray(byte[] content) throws IOException {
 		byte[] zipBytes=null;
 
@@ -69,15 +85,26 @@
 		    while(!inflater.finished()) {
 		    	byte[] buffer =new byte[ZIP_BUFFER_SIZE];
 		    	int bytesRead = inflater.inflate(buffer);
-		    	// input exhausted before the end of the stream: nothing more can be read
-		    	if(bytesRead==0 && inflater.needsInput()) {
-		    		break;
+		    	if(bytesRead==0) {
+		    		// a stream compressed with a preset dictionary cannot be restored here, and
+		    		// inflating again would keep returning 0
+		    		if(inflater.needsDictionary()) {
+		    			throw new IOException(describeFailure("Compressed script requires a preset dictionary", inflater, content));
+		    		}
+		    		// input exhausted before the end of the stream: the stored bytes are truncated
+		    		if(inflater.needsInput()) {
+		    			throw new IOException(describeFailure("Compressed script is truncated", inflater, content));
+		    		}
 		    	}
 				if(bytesRead==buffer.length) {
 					zipStream.write(buffer);
 				} else {
 					zipStream.write(buffer, 0, bytesRead);
 				}
+		    }
+		    // the zlib stream ended but the stored value carries more bytes after it
+		    if(inflater.getRemaining()>0) {
+		    	throw new IOException(describeFailure("Compressed script is followed by "+inflater.getRemaining()+" unexpected bytes", inflater, content));
 		    }
 		    zipBytes = zipStream.toByteArray();
 		} catch (DataFormatException ex) {
@@ -88,4 +115,12 @@
 		}
 		return zipBytes; 
 	}
+
+	/**
+	 * Builds the message of a failed decompression with the position reached in the input.
+	 */
+	private static String describeFailure(String reason, Inflater inflater, byte[] content) {
+		return reason+" (read "+inflater.getTotalIn()+" of "+content.length+" compressed bytes, restored "
+				+inflater.getTotalOut()+" bytes).";
+	}
 }
